When no earliest or latest date is set, the year wheel always runs 50 years either way from the start year. That is far too long for near-term dates such as deliveries. Let the builder choose how many years an open side offers, keeping 50 as the default.

initWheels takes each end of the year wheel from config.min and config.max. When one of them still holds its Long.MIN_VALUE or Long.MAX_VALUE sentinel, it falls back to the start year minus or plus a literal 50. With a start in 2024 and no bounds, the wheel therefore runs from 1974 to 2074. A screen that only needs the next few years has no say in this short of inventing a hard bound.

A hard bound is not the same thing, though. setMinMillis and setMaxMillis take exact instants, so the caller has to work out a date, and that date also limits the start time through clamp. What is missing is only how far the wheel reaches, so I want a plain number of years in Config, set through the builder like the other settings. I keep it to the open sides: an explicit bound says precisely what is allowed and should win. One number for both sides is enough, because a caller who wants them to differ can already bound one of them.

With a span of 5 and a 2024 start, the unbounded wheel goes from 2019 to 2029. If the minimum lies in 2022 and the maximum is open, it goes from 2022 to 2029, where today it ends at 2074. A span of 0 leaves just the start year. A negative number would put the minimum above the maximum, so the setter treats it as 0. A span of 3000 would make the lower end negative, which NumberPicker rejects, so I stop that end at year 1. I leave the sum on the upper side unguarded, since only an absurd span could overflow it.

Several activities already create this dialog through its Builder, so the default has to stay at 50. Two comments state the fixed figure and need to follow the setting. Tests should pin the default range, a span of 5 with no bounds, a span with one side bounded, and the 0 and negative cases.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Long.MIN_VALUE and Long.MAX_VALUE mean no bound, and initWheels then spans 50 years on
-     * either side of the start year. The colours are ARGB ints and the text size is in sp.
+     * Long.MIN_VALUE and Long.MAX_VALUE mean no bound, and initWheels then reaches yearSpan years
+     * from the start year on that side. The colours are ARGB ints and the text size is in sp.
      */
     static class Config {
+        int yearSpan = 50;
         String title = "", cancelText = "取消", sureText = "确定", yearText = "", monthText = "", dayText = "";
         boolean cyclic;
         long min = Long.MIN_VALUE, max = Long.MAX_VALUE;
@@ -155,8 +156,10 @@
         Calendar now = calendar(clamp(config.current == null ? System.currentTimeMillis() : config.current));
         // The year wheel range comes only from the bounds' years; the month and day wheels are not
         // restricted, and out-of-range picks are clamped later in getSelectedMillis.
-        int minYear = config.min == Long.MIN_VALUE ? now.get(Calendar.YEAR) - 50 : calendar(config.min).get(Calendar.YEAR);
-        int maxYear = config.max == Long.MAX_VALUE ? now.get(Calendar.YEAR) + 50 : calendar(config.max).get(Calendar.YEAR);
+        // An open side reaches yearSpan years from the start year; the lower end stops at year 1
+        // because NumberPicker rejects negative values.
+        int minYear = config.min == Long.MIN_VALUE ? Math.max(1, now.get(Calendar.YEAR) - config.yearSpan) : calendar(config.min).get(Calendar.YEAR);
+        int maxYear = config.max == Long.MAX_VALUE ? now.get(Calendar.YEAR) + config.yearSpan : calendar(config.max).get(Calendar.YEAR);
         npYear.setMinValue(minYear);
         npYear.setMaxValue(maxYear);
         npYear.setValue(now.get(Calendar.YEAR));
@@ -319,9 +322,15 @@
             return setMinMillis(millis);
         }
 
+        /** 未设最小或最大时间的一侧，年滚轮从初始年份延伸的年数；默认 50，负数按 0 处理 */
+        public B setYearSpan(int years) {
+            config.yearSpan = Math.max(0, years);
+            return self();
+        }
+
         public B setMaxMillis(long millis) {
-            // An inclusive upper bound in epoch millis; leaving it at Long.MAX_VALUE keeps the
-            // year wheel at start year + 50.
+            // An inclusive upper bound in epoch millis; leaving it at Long.MAX_VALUE ends the
+            // year wheel at start year + yearSpan.
             config.max = millis;
             return self();
         }
